Decoding a statistics reply gets slow when there are many classes and teachers. Before each list is read, the whole "classes" array, and then every class's "teachers" array, is turned back into text just to see whether it reads "null". Arrays should be read directly, with the same results as today.

Before it walks the lists, DecodeJson calls jsonData.getString("classes"). For each class it also calls mClasss.getString("teachers"). The only purpose is to compare the result with "null". With the org.json the app probably uses, getString on an array value does not fail. It converts the array to its JSON text, so the entire classes array, with every teacher inside it, is serialised once. Each class's teachers array is serialised again, and then getJSONArray fetches the same array for the real work. For a school with 200 classes and 10 teachers each, that is one full serialisation of the whole tree plus 200 more of the inner arrays. All of that text is thrown away after a single string comparison.

I want to keep the check's semantics and just stop paying for it in the common case. Fetching the raw value with get() and testing instanceof JSONArray first lets the normal case skip the text conversion entirely, because the || short-circuits. Only a non-array value is turned into text. That keeps today's behaviour for JSONObject.NULL and for the literal string "null": both still print as "null", so the previous StatisticsTeacherList, or the empty teacher list, is kept. I do not rewrite the loop around opt methods. That would change which malformed replies return false.

Edge cases stay as they are. A missing "classes" or "teachers" key still throws from get(), just as getString did, so DecodeJson still returns false. A value that is neither an array nor "null", such as a number, passes the check and then fails in getJSONArray, as before. The mstrLists != null guard goes away because get() never returns null. The comment about skipping a "null" classes value still holds, and I extend it to say that arrays are used as they are.

For {"classes":[{"classid":"1","teachers":[{"phone":"123"}]}]}, both versions give one class with one item whose mstrphone is "123". Now no array is stringified along the way. For {"classes":null}, both skip and leave the list untouched. A test should pin down these two cases, plus the missing-key case that returns false.

@@ -47,10 +47,11 @@
 						JSONObject jsonData = new JSONObject(mstrDateString);
 						
 						//class
-						String mstrLists = jsonData.getString("classes");
-						// Skipping a classes value whose text is "null" keeps the previous list
+						// An array is used as is; only other values are turned into text, and
+						// skipping a classes value whose text is "null" keeps the previous list
 						// untouched rather than clearing it.
-						if(mstrLists!=null&&!"null".equals(mstrLists))
+						Object mClassesValue = jsonData.get("classes");
+						if(mClassesValue instanceof JSONArray || !"null".equals(mClassesValue.toString()))
 						{
 							JSONArray listArray = jsonData.getJSONArray("classes");
 							
@@ -75,8 +76,9 @@
 								}
 								
 								//teachers中每行item
-								String mstrsubLists = mClasss.getString("teachers");
-								if(mstrsubLists!=null&&!"null".equals(mstrsubLists))
+								// an array is used without turning it into text first
+								Object mTeachersValue = mClasss.get("teachers");
+								if(mTeachersValue instanceof JSONArray || !"null".equals(mTeachersValue.toString()))
 								{
 									JSONArray sonlistArray = mClasss.getJSONArray("teachers");
 
